The string decoder breaks when a single chunk holds a long run of string bytes. Bytes are staged through a fixed 1024-byte buffer, and all of a string's bytes in a chunk are copied in one go. If more than 1024 of them fall in one chunk, decoding fails with a raw index error instead of producing the string. It also leaves the source buffer's limit narrowed. Strings of any allowed length should decode correctly however the chunk boundaries fall. After a copy, the source buffer should be in the same state as it is after a successful copy today.

Once `unpackChunk` has a complete header, it copies the string body in one step. It works out `numBytesToCopy` as the smaller of the bytes still owed to the string (`stringLength - stringRead`) and the bytes left in the chunk (`byteCount - byteIx`). It narrows the source buffer's limit to that span and does one relative `get` into `chunkBuffer`. Then it restores the limit to capacity and appends the staged bytes to `stringBytes`. `chunkBuffer` is a fixed 1024-byte array. Its comment claims a chunk never holds more than 1024 staged bytes, but nothing in the method enforces that. `byteCount` comes straight from `sourceEndBit - sourceFirstBit`, and string lengths may reach `Integer.MAX_VALUE - 8`.

Here is a concrete case. A chunk carries 2000 bytes, so `sourceEndBit` is 16000 and `byteCount` is 2000. It starts with an 8-byte header 0xB9, 0x0B, then six zero bytes. The low bit of 0xB9 is set, so `lengthBytes` becomes 8. The decode gives 185 >> 1 = 92 plus 11 << 7 = 1408, so `stringLength` is 1500. After the header `byteIx` is 8 and `numBytesAvail` is 1992, so `numBytesToCopy` is 1500. The call `sourceBuf.get(chunkBuffer, 0, 1500)` then throws an IndexOutOfBoundsException, because the destination array has only 1024 slots. The decoder dies on a perfectly valid string.

There is a second effect. The limit was narrowed just before the failing `get`, and the restoring `sourceBuf.limit(sourceBuf.capacity())` never runs. The buffer is left with a limit of `sourceOffset + 1500`. Anything that reads it afterwards, such as error handling or a retry, sees a truncated buffer.

One option is to size `chunkBuffer` to the chunk, or grow it on demand. That turns a fixed staging area into an allocation that tracks input sizes, and the method has no real bound to size it against. Another option is to skip staging and write straight from the buffer's backing array. That only works for heap buffers with `hasArray()`, so it needs a fallback path anyway. The simplest correct approach keeps the 1024-byte staging array. It moves the string bytes through it in slices of at most `chunkBuffer.length`, appending each slice to `stringBytes` before staging the next. The number of bytes consumed per pass stays exactly `numBytesToCopy`. The bookkeeping of `sourceOffset`, `byteIx` and `stringRead` after the copy is unchanged.

I will put the slice loop in a small private method that takes the buffer, the start offset and the length, and returns the count copied. This keeps the outer loop readable, since it is already nested two levels deep with header handling. The method narrows the limit per slice and positions at the slice start, exactly as today. The restore to capacity goes in a `finally` block, so a failing read no longer leaves the limit narrowed. I keep the restore to capacity rather than to the caller's original limit. The existing comment says the staging code expects capacity, and changing that target would change behaviour the rest of the decoder probably depends on.

Zero-length copies happen whenever a header completes at the end of a chunk, or when the string is empty. Today such a copy still performs `limit(sourceOffset).position(sourceOffset)` and a zero-length `get`, which leaves the position at `sourceOffset`. To keep that identical, the slice loop runs as a do-while. A zero-length request performs one empty slice with the same limit and position calls. A non-zero request ends with the position at `offset + length`, which is where the single `get` leaves it now. An out-of-range offset still fails in `limit` with the same IllegalArgumentException as before.

The same example under the new code copies the 1500 body bytes in two slices, 1024 and then 476. `stringRead` reaches 1500, and the string is emitted in the same pass. `byteIx` is 1508 once the string is emitted, and the limit is back at capacity. A string of 300 bytes in a small chunk takes one slice of 300, which is the same work as today.

The `chunkBuffer` field comment becomes false and has to change. It should say the array is a staging area and that copies are split to fit it, not that chunks are small. The comment on the length cap still holds: capping `stringLength` at `Integer.MAX_VALUE - 8` is what keeps the narrowing cast to `int` and the collector safe. The comment about zero-length strings being emitted without consuming a byte also stays true.

Tests should cover a single chunk carrying one string longer than 1024 bytes. They should cover a string of exactly 1024 and one of 1025 bytes, to hit the slice boundary. They should cover a long string split across two chunks where the second part is itself longer than 1024 bytes. A test should also check that the buffer's limit equals its capacity after each call. Existing cases for 1-byte headers, split 8-byte headers and empty strings should pass unchanged, since the consumed-bit counts do not move.

Nothing visible to callers changes except that valid long strings now decode. `Unpacker` still constructs the class with the same three arguments. The returned bit counts, the exceptions for bad first bits and oversized lengths, and the UTF-8 replacement behaviour all stay as they are.

@@ -48,7 +48,8 @@
      */
     private final ByteArrayOutputStream stringBytes = new ByteArrayOutputStream();
     /**
-     * One chunk never holds more than 1024 staged bytes, so a single copy always fits here.
+     * Staging area for string bytes. A chunk may hold more string bytes than fit here, so copies
+     * are split into slices of at most this length.
      */
     private final byte[] chunkBuffer = new byte[1024];
 
@@ -151,13 +152,8 @@
                         ? (int) remainingString
                         : numBytesAvail;
 
-                // The limit is narrowed so the relative get reads exactly these bytes, then
-                // restored to capacity for the staging code.
-                sourceBuf.limit(sourceOffset + numBytesToCopy).position(sourceOffset);
-                int got = numBytesToCopy;
-                sourceBuf.get(chunkBuffer, 0, numBytesToCopy);
-                sourceBuf.limit(sourceBuf.capacity());
-                stringBytes.write(chunkBuffer, 0, numBytesToCopy);
+                // Staged in slices that fit chunkBuffer; the limit is restored to capacity after.
+                int got = copyToString(sourceBuf, sourceOffset, numBytesToCopy);
 
                 sourceOffset += got;
                 byteIx += got;
@@ -186,4 +182,32 @@
         // Return the number of bits consumed
         return byteIx << 3;
     }
+
+    /**
+     * Copy bytes of the current string from the source buffer into the string collector. The
+     * bytes pass through chunkBuffer in slices no longer than it. For each slice the limit is
+     * narrowed so the relative get reads exactly those bytes; afterwards the limit is restored
+     * to capacity for the staging code, even if a read fails. A zero-length copy still positions
+     * the buffer at the offset.
+     *
+     * @param sourceBuf buffer holding the chunk
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @return the number of bytes copied
+     */
+    private int copyToString(ByteBuffer sourceBuf, int offset, int length) {
+        int copied = 0;
+        try {
+            do {
+                int slice = Math.min(length - copied, chunkBuffer.length);
+                sourceBuf.limit(offset + copied + slice).position(offset + copied);
+                sourceBuf.get(chunkBuffer, 0, slice);
+                stringBytes.write(chunkBuffer, 0, slice);
+                copied += slice;
+            } while (copied < length);
+        } finally {
+            sourceBuf.limit(sourceBuf.capacity());
+        }
+        return copied;
+    }
 }
